When a sensor row fails to bind, the errors say too little. A missing child gives only the resource name. If the id has no resource name, the report itself fails. A child that is not a TextView, or a root that is not a LinearLayout, fails on a cast that names neither the id nor the layout. Asking to attach to a null parent fails with a bare NullPointerException.

Each of these failures should name what went wrong and where, so that a broken layout or a misused call can be traced without a debugger. The exception types must stay as they are.

Binding the sensor row has four ways to fail, and only one of them explains itself.

The `missingId` block looks up the five TextViews in field order. On the first null it breaks out, turns `id` into a resource name with `getResourceName` and throws a NullPointerException. All the other failures come from the runtime with no context.

Take a root that is a LinearLayout in which only sensorType is missing. Today the message is "Missing required view with ID: " followed by the full resource name of `R.id.sensorType`. That is fine for the common case. It does not say which layout or which kind of root was being bound, and a shared id name such as sensorName could well appear in other layouts. I want the message to keep its current prefix and resource name, so anything that reads it still works. After the name it should add " in sensor_item bound to root " and the root's class name. In this example that is `android.widget.LinearLayout`.

The second weakness is in the same reporting path. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's resources. That can happen when the row view comes from a different context or resource set than the one the layout was compiled for. The report of a missing view would then be replaced by an unrelated exception about resource lookup, and the real cause would be lost. I am putting the lookup in a small private helper, `describeId`, which catches that exception and falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message go through it, so neither can fail while describing a failure. The import of `android.content.res.Resources` has to be added for the catch clause.

The third weakness is child type. `ViewBindings.findChildViewById` is generic and returns whatever view has the id. The assignment to a `TextView` local is where the type is checked, so a row whose isWakeUpSensor has become, say, an ImageView fails with a ClassCastException. That exception does not say which id was involved. A private `findTextView` helper will fetch the child as a plain View. It returns null when the child is absent, so the labelled block still breaks and reports it as missing, and it returns the view cast to TextView when the type is right. Otherwise it throws a ClassCastException of the form "View with ID <name> in sensor_item must be a TextView but was <class>". The exception type and the point of failure are the same as today: the first child of the wrong type, in field order, fails before any later lookup runs. Only the message changes.

I considered leaving the generic call in place and catching ClassCastException around the whole block. That would also catch the root cast. It would mean recovering which id failed from `id` at catch time, which works but mixes two different failures in one handler. Checking each child at the point where it is fetched keeps the order and meaning of the existing flow, and the five call sites differ only in the method they call.

The fourth weakness is the root type. The comment before the return says the cast to LinearLayout throws for a root of another type even when all five children are present. That stays true, but the message is whatever the runtime produces. I am adding an explicit `instanceof` check right before the return, still after all five lookups. A root that is missing children therefore still reports the missing child first, as it does today. A wrong root then throws a ClassCastException that reads "Root of sensor_item must be a LinearLayout but was " and the root's class name. For a FrameLayout that holds all five children, the message ends in `android.widget.FrameLayout`. The comment needs rewording to describe the named error instead of the bare cast.

The last gap is in the three-argument `inflate`. The comment there says a null parent is allowed only when attachToParent is false, but nothing enforces it. Calling with a null parent and attachToParent true inflates the row and then calls `parent.addView(root)`, which fails with an unexplained NullPointerException. I am keeping the check inside the `if (attachToParent)` branch, after inflation, so the order of failures does not change. An inflation error still comes first. The branch now throws a NullPointerException saying that attachToParent is true but parent is null. The type is the same as before; only the message is new. The one-argument `inflate` passes false, so it cannot reach this branch.

Nothing changes on the success path. Every lookup that finds a TextView returns it unchanged and the constructor receives the same arguments. The comment after the block currently says the message ends with the resource name, and that becomes false. I am rewriting it to say the resource name is followed by the root's class, and that an id with no name is shown in hex.

I am keeping to the `concat` style the file already uses for the missing-view message rather than switching to `+`, and I am putting the helpers after `bind`. Both helpers are private and static, so the public surface stays the same: `inflate`, `bind`, `getRoot` and the five fields. Nothing outside the class has to change.

A test should pin down several cases:
- A row missing only sensorType throws a NullPointerException whose message starts with the old prefix and the sensorType resource name and ends with the root's class name.
- A row whose isWakeUpSensor is not a TextView throws a ClassCastException naming that id and the actual class, even if later children are also wrong.
- A FrameLayout root holding all five TextViews throws a ClassCastException naming FrameLayout.
- A FrameLayout root missing a child still reports the missing child.
- An id with no resource name appears as "0x" plus its hex digits.
- `inflate` with a null parent and attachToParent true throws a NullPointerException with the new message.
- A correct row still binds and exposes the same five views.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.wanxiangtoolbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     // below, so a null parent is allowed only when attachToParent is false.
     View root = inflater.inflate(R.layout.sensor_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach sensor_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,43 +85,73 @@
     // while id keeps the value that failed.
     missingId: {
       id = R.id.isWakeUpSensor;
-      TextView isWakeUpSensor = ViewBindings.findChildViewById(rootView, id);
+      TextView isWakeUpSensor = findTextView(rootView, id);
       if (isWakeUpSensor == null) {
         break missingId;
       }
 
       id = R.id.powerConsumption;
-      TextView powerConsumption = ViewBindings.findChildViewById(rootView, id);
+      TextView powerConsumption = findTextView(rootView, id);
       if (powerConsumption == null) {
         break missingId;
       }
 
       id = R.id.sensorName;
-      TextView sensorName = ViewBindings.findChildViewById(rootView, id);
+      TextView sensorName = findTextView(rootView, id);
       if (sensorName == null) {
         break missingId;
       }
 
       id = R.id.sensorType;
-      TextView sensorType = ViewBindings.findChildViewById(rootView, id);
+      TextView sensorType = findTextView(rootView, id);
       if (sensorType == null) {
         break missingId;
       }
 
       id = R.id.sensorVendor;
-      TextView sensorVendor = ViewBindings.findChildViewById(rootView, id);
+      TextView sensorVendor = findTextView(rootView, id);
       if (sensorVendor == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException for a root of another type, even when
-      // all five children are present.
+      // A root of another type throws ClassCastException naming its class, even when all five
+      // children are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of sensor_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SensorItemBinding((LinearLayout) rootView, isWakeUpSensor, powerConsumption,
           sensorName, sensorType, sensorVendor);
     }
     // For example, if only sensorType is missing, the first three lookups succeed, id ends as
-    // R.id.sensorType, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.sensorType, and the message gives that resource name followed by the root's class. An
+    // id without a resource name is shown in hex instead.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in sensor_item bound to root ").concat(rootView.getClass().getName()));
+  }
+
+  // Returns null when no view has the id, so bind reports it as missing; a view of the wrong type
+  // is reported by id and class instead of failing on an unexplained cast.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" in sensor_item must be a TextView but was ")
+        .concat(view.getClass().getName()));
+  }
+
+  // getResourceName throws for ids the root's resources do not know, which would hide the
+  // original failure, so such ids fall back to their hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
